When the pixel-by-pixel raster path draws into the context bitmap, a target rectangle that hangs over an edge is handled badly. A negative origin is moved onto the bitmap, which shifts the image, and a rectangle that runs past the right or bottom edge is dropped without drawing anything. Blits that sit partly off the surface therefore either land in the wrong place or vanish. I want an opt-in setting on the renderer that keeps the rectangle where it is and draws only the part that falls on the bitmap. The current behaviour stays the default so existing output does not change.

In the general raster path of drawElement, the target rectangle comes from rounding the converted destination. It is then clamped by setting a negative X or Y to 0. After that, the rectangle is rejected outright if its right or bottom edge passes the bitmap's width or height. The source area is stretched to the rectangle's full size, and the loop pairs source pixel (xx,yy) with target pixel (targetRect.getX()+xx, targetRect.getY()+yy). So the clamp moves the whole image rather than cropping it, and any overhang on the far side cancels the draw entirely.

Take a 100x50 context bitmap. If the rounded target is (-10, 5, 40, 20), the present code moves it to (0, 5, 40, 20). It fits, so all 40 source columns are drawn at target columns 0 to 39. Source column 0, which belongs at -10, is drawn ten pixels to the right of where it should be. If the target is (80, 40, 40, 20), the check finds 100 < 120 and returns, so nothing is drawn, not even the 20x10 corner that lies on the bitmap.

The fix that suits the loop is to leave targetRect untouched and narrow the range of source coordinates it visits. The scaled bitmap is still built at the full target size, so source and target stay aligned. With the setting on, I compute firstX as max(0, -x) and lastX as min(width, bitmapWidth - x), and do the same for Y. The loop then runs from firstX up to lastX and from firstY up to lastY. For the first example this gives firstX 10 and lastX 40, so source columns 10 to 39 land on target columns 0 to 29, which is where they belong. For the second example it gives lastX 20 and lastY 10, so the 20x10 visible corner is drawn. If firstX >= lastX or firstY >= lastY, the rectangle misses the bitmap entirely and the method returns, just as the old path returned when the rectangle did not fit.

I considered cropping the rectangle itself and building a smaller scaled bitmap. That would mean working out a matching sub-rectangle of the source bounds in floating point, and the nearest-neighbour stretch could round differently at the cut. Keeping the full-size stretch and only limiting the loop avoids that. It costs some extra scaled pixels that are never read, which is cheap next to the per-pixel blending.

With the setting off, the loop bounds default to 0 and the target width and height. Those equal sourceData's width and height, because scaled is created and locked at exactly targetRect's size. The clamp-and-reject branch is kept word for word. Existing callers such as the EMF blit record call drawElement without knowing about the setting, so they get today's results. The setting is a plain field with a getter and setter on the renderer. That lets a caller turn it on for one renderer without touching the Operation or RenderContext types.

Indexing stays valid in the clipped case. targetIndex is (y+yy)*width + xx + x, and for yy >= firstY and xx >= firstX both coordinates are non-negative. Because of lastY and lastX they also stay below the bitmap height and width, so the index stays inside targetPixels. The source and brush indices use sourceData's width with xx and yy, both still inside the scaled bitmap. visibleRegion.contains is given the true, unclamped target position, which is more consistent than before. A negative rounded width or height leaves lastX or lastY below firstX or firstY, so the clipped path returns early instead of trying to allocate a bitmap.

The comment above the clamp currently describes the moving behaviour as the only behaviour. It has to say that moving applies only without clipping. The method's Javadoc should also mention the setting, because it changes what a partly off-surface destination produces.

A test should use a small bitmap, for example 4x4, and a destination offset so the rounded target starts at x = -2. It should check that with the setting on, the target's column 0 gets source column 2, while with it off it still gets source column 0. A second case should put the rectangle past the right edge and check that the covered pixels change only when clipping is on. A third case should place the rectangle fully outside and check that the bitmap is left untouched either way.

@@ -40,6 +40,20 @@
         this.operation = operation;
     }
 
+    private boolean clipToBitmap;
+
+    /**
+     * Whether the pixel path crops a destination that overhangs the context bitmap instead of
+     * moving it or skipping it. Off by default.
+     */
+    public boolean isClipToBitmap() {
+        return clipToBitmap;
+    }
+
+    public void setClipToBitmap(boolean value) {
+        clipToBitmap = value;
+    }
+
     /**
      * The bitmap of an image source; the source must be a bitmap. Gives null for null.
      */
@@ -81,7 +95,9 @@
      * Draws the bounds area of image (its pixels) into destination using rasterOp, a ternary
      * raster operation such as 0x00CC0020. A few codes take fixed shortcuts; the rest are
      * blended pixel by pixel into the context bitmap. color is the background colour of a
-     * monochrome image; transform places the image.
+     * monochrome image; transform places the image. When clipping to the bitmap is enabled, a
+     * destination that lies partly outside the context bitmap keeps its place and only the part
+     * on the bitmap is drawn.
      */
     public final void drawElement(long rasterOp, Bitmap2 image, RectangleConverter bounds, RectangleConverter destination, ArgbColor color, Matrix transform, RenderContext context) {
         final boolean usesPattern;
@@ -186,16 +202,31 @@
         if (targetRect.getWidth() == 0 || targetRect.getHeight() == 0) {
             return;
         }
-        // Clamping moves the rect instead of trimming it. The whole rect must then fit inside the
-        // bitmap, or nothing is drawn.
-        if (targetRect.getX() < 0) {
-            targetRect.setX(0);
-        }
-        if (targetRect.getY() < 0) {
-            targetRect.setY(0);
-        }
-        if (context.getBitmap().getWidth() < targetRect.getX() + targetRect.getWidth() || context.getBitmap().getHeight() < targetRect.getY() + targetRect.getHeight()) {
-            return;
+        // Without clipping, the rect is moved instead of trimmed, and the whole rect must then fit
+        // inside the bitmap, or nothing is drawn. With clipping, the rect keeps its place and only
+        // the source range [first, last) that lands on the bitmap is drawn.
+        int firstX = 0;
+        int firstY = 0;
+        int lastX = targetRect.getWidth();
+        int lastY = targetRect.getHeight();
+        if (clipToBitmap) {
+            firstX = Math.max(0, -targetRect.getX());
+            firstY = Math.max(0, -targetRect.getY());
+            lastX = Math.min(lastX, context.getBitmap().getWidth() - targetRect.getX());
+            lastY = Math.min(lastY, context.getBitmap().getHeight() - targetRect.getY());
+            if (firstX >= lastX || firstY >= lastY) {
+                return;
+            }
+        } else {
+            if (targetRect.getX() < 0) {
+                targetRect.setX(0);
+            }
+            if (targetRect.getY() < 0) {
+                targetRect.setY(0);
+            }
+            if (context.getBitmap().getWidth() < targetRect.getX() + targetRect.getWidth() || context.getBitmap().getHeight() < targetRect.getY() + targetRect.getHeight()) {
+                return;
+            }
         }
         // The source area is stretched to exactly the target size, so source pixel (xx,yy) lines
         // up with target pixel (x+xx, y+yy).
@@ -245,8 +276,8 @@
         // & 4294967295L keeps the 32-bit ARGB value unsigned inside a long.
         long backgroundColor = background.toArgb() & 4294967295L;
         // Combine each visible source pixel with the target pixel using the raster operation
-        for (int yy = 0; yy < sourceData.getHeight(); yy++)
-            for (int xx = 0; xx < sourceData.getWidth(); xx++)
+        for (int yy = firstY; yy < lastY; yy++)
+            for (int xx = firstX; xx < lastX; xx++)
                 if (visibleRegion.contains(targetRect.getX() + xx + 0.5f, targetRect.getY() + yy + 0.5f)) {
                     // Row-major index into the full target. With target origin (5,2), width 100,
                     // xx=3 and yy=1, the index is 3*100+8 = 308.
